The right-side gift view of a PK shows the avatars of up to three gift senders, but they are only pictures. A screen that hosts the view has no way to learn that a viewer tapped one of them, or which sender it was, so it cannot open a profile or react in any other way. Let a host ask to be told about taps on a visible avatar, with the sender's place in the list and the sender's entry. The request should cover lists shown after it is made. Screens that do not ask must behave exactly as today.

The view takes a list of RightGiftThreeObj entries, inflates a slot row, fills the avatars and hands the finished row to ll_llaV_root. After that the connection between a slot and its entry is gone: the row holds images, and the list is a parameter that goes out of scope when addShopImgView returns. The only public field near the top of the class is ll_llaV_root, which gives a host a container but not the meaning of what is inside it.

A host could dig through ll_llaV_root and attach its own click handlers, but that is fragile. Each addShopImgView call empties the container and puts in a new row, so the handlers vanish with every update, and the host would have to know the slot ids and repeat the rule for which slots appear. The view already knows both when it builds the row, so it is the right place to connect a tap to a sender. I therefore want a small listener interface nested in the class, a setter for it, and a binding step just before the row goes into the container.

The binding comes after the visibility decisions, not inside each size branch. Those branches overlap in the slots they show, so wiring clicks there would repeat the same calls for the first and second slot. Asking each slot once whether it is visible gives one rule in one place, and it stays right if the conditions for showing slots change later. It also makes the list access safe: a slot becomes visible only when the list has an entry for it, so a null list, which the audience fragment does pass, is never read by the new code.

A click handler makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. On a live screen that may matter, since the surface below probably has gestures of its own. For that reason I attach nothing when no listener is set. The existing callers in the anchor activity and the audience fragment never register one, so their slots keep passing touches on as they do now.

Take a list with one entry whose photo is "a.png". Today slot one shows the avatar and a tap on it tells the host nothing. With a listener registered beforehand, the same tap calls onGiftSenderClick with 0 and that entry. With two entries whose photos are "a.png" and "b.png", both slots show, and a tap on the second reports 1 and the second entry. With no listener, both lists give what they give today.

The entry is read when the row is built, not at the moment of the tap. If the host later clears or reorders the same list object, the avatar on screen still reports the sender it was built for. The listener itself is looked up at tap time, so passing null silences a row that is already showing, and a replacement takes over at once. The one limit is a row built while no listener was set: it stays inert until the next addShopImgView call. Making it live immediately would mean holding on to slots and entries between calls, which seems too much for a view that is rebuilt on each update, so I state the limit in the setter's comment.

The position is the index in the list, starting at 0, so a host can match it directly to what it passed in. I put the handler on the slot container so that its whole area responds. It still has to be checked that the slot layout does not mark the inner image as clickable, because that would take the tap first.

A test should register a listener, show one, two and three entries with photos, perform a click on each visible slot, and compare position and entry. It should also confirm that slots are not given a click handler when no listener is set, that a null list raises nothing with a listener present, and that clearing the listener silences a row already on screen.

@@ -3,7 +3,8 @@
  * using the right-side slot layout. A container layout is inflated once at construction. Each
  * addShopImgView call empties it and adds a new slot row built from the given list, so only the
  * latest list is visible. Which slots appear depends on the list size and on the photo of the last
- * entry it counts.
+ * entry it counts. A host can register a listener to learn which visible sender was tapped; without
+ * one the slots do not react to touches.
  */
 package com.video.yx.newlive.weight;
 
@@ -27,6 +28,15 @@
 
     private Context mContext;
     public LinearLayout ll_llaV_root;
+    private OnGiftSenderClickListener mSenderClickListener;
+
+    public interface OnGiftSenderClickListener {
+        /**
+         * @param position index of the tapped sender in the list given to addShopImgView, from 0
+         * @param sender   the entry at that index when the row was built
+         */
+        void onGiftSenderClick(int position, PKTopThreeObj.RightGiftThreeObj sender);
+    }
 
     /**
      * The shorter constructors chain to the three-argument one, which sets mContext before
@@ -52,6 +62,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_liv_audience_view, null);
         ll_llaV_root = (LinearLayout) view.findViewById(R.id.ll_llaV_root);
         addView(view);
+    }
+
+    /**
+     * Register before calling addShopImgView: a row built while no listener is set does not react
+     * to taps. Passing null silences the current row at once.
+     */
+    public void setOnGiftSenderClickListener(OnGiftSenderClickListener listener) {
+        mSenderClickListener = listener;
     }
 
     /**
@@ -94,7 +112,29 @@
                 GlideUtil.setUserImgUrl(mContext, list.get(2).getPhoto(), iv_llpR_tong);
             }
         }
+        bindSenderClick(rl_llpR_jin, 0, list);
+        bindSenderClick(rl_llpR_yin, 1, list);
+        bindSenderClick(rl_llpR_tong, 2, list);
         ll_llaV_root.addView(inflate);
+    }
+
+    /**
+     * Without a listener the slot is left unclickable, so touches still reach the views below. A
+     * visible slot always has an entry in the list.
+     */
+    private void bindSenderClick(View slot, final int position, List<PKTopThreeObj.RightGiftThreeObj> list) {
+        if (mSenderClickListener == null || slot.getVisibility() != VISIBLE) {
+            return;
+        }
+        final PKTopThreeObj.RightGiftThreeObj sender = list.get(position);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSenderClickListener != null) {
+                    mSenderClickListener.onGiftSenderClick(position, sender);
+                }
+            }
+        });
     }
 
     /**
